TabViewPage spells out the same small decisions again and again. Every forwarded call looks up the selected page for itself, scrolling to a tab fetches the same tab view twice and mixes the centring arithmetic with the scrolling, and the tab change and hide handlers carry their tag lookup and key building inline. Please tidy this so that each rule is stated once and the handlers read as what they do. It matters because these rules must stay in step when tabs change. Behaviour must not change: same scroll positions, unknown tags still ignored, same saved key and value.

The class forwards several calls to whichever page belongs to the selected tab, and each forwarding method works that out alone. dispatchPendingItem, populateMenu, a and onChildAttached all index tabPages with currentTab before calling on. The expression is short, but it is the one rule these methods have in common, and today it exists in four copies. If the choice of page ever needs to change, all four have to be found and changed together.

The other awkward spots are of a slightly different kind. scrollToTab, onTabChanged and onHideContent each mix a small computation with the effects the method is really about. To see that onTabChanged records an index, scrolls and then informs pageSwitcher, I first have to read through a loop with a nested condition and a break. In onHideContent the actual save sits below a loop that only builds a string.

I want one private method per rule, kept in this class. The page lookup becomes currentTabPage, the tag lookup becomes tabIndexOf, the centring becomes centredScrollX and the key becomes joinedTitles. Private methods are enough, because every caller is here and nothing outside should start depending on them. The public and protected signatures stay as they are, which matters since ViewPagerFragment calls selectTab and TalnolorBaseApp calls getPageSwitcher on this class.

For the page lookup, an alternative is a field holding the current page next to currentTab. I reject it because it creates a second piece of state that has to be updated whenever the index moves, and forgetting that once would send menu calls to the wrong page. A method that reads tabPages[currentTab] at the moment of the call has no such risk. It also fails in the same way as now if the index is out of range, with the exception simply raised one frame deeper.

In scrollToTab the present lines call tabWidget.getChildAt(childIndex) twice, once for the left edge and once for the width. Fetching the view once into a local makes it plain that both numbers describe the same tab. The arithmetic then moves to a static method taking that view and the scroll view's width, so it depends on nothing but its arguments. The clamp written as an if statement becomes Math.max with 0, which gives the same result for every int.

The comment in that method already offers a worked case: left 120, width 80 and a scroll view 200 wide. The present lines compute 40 + 120 - 100 and scroll to 60, and centredScrollX returns 60 as well. For a first tab with left 0 and the same widths, the sum is 40 + 0 - 100, or -60. Today the if statement turns that into 0, and Math.max does so afterwards.

One tempting simplification has to be avoided here. The two halves are divided separately, with integer truncation each time, and folding them into a single division would shift some results. With left 120, width 80 and a scroll view 201 wide, the present formula gives 40 + 120 - 100 = 60, whereas doubling the left edge and halving the total gives 119 / 2 = 59. I therefore keep both divisions exactly where they are and drop only the redundant parentheses.

For the tab change, the loop compares the incoming tag with "tab" plus each index and stores the index on a match. When nothing matches, currentTab keeps its value, and the scroll and the pageSwitcher call still happen with it. Returning -1 from the lookup would be the conventional choice, but the handler would then need a condition to preserve that behaviour. Letting tabIndexOf return currentTab for an unknown tag keeps the handler to a plain assignment, and its comment says so explicitly.

Taking three pages with currentTab at 0, the tag "tab2" sets the index to 2 under the present loop, and tabIndexOf returns 2 for it too. The tag "tab7" matches none of the three, so the index remains 0 both before and after. The assignment completes before scrollToTab runs, just as the loop does now. That order is worth preserving because scrollToTab itself calls into the TabHost and should find the index already updated.

The key for the saved index needs the most care, because it reaches stored data. It is every title joined without a separator, so "A" and "B" give "AB". A separator would avoid ambiguity between different sets of titles, but it would also orphan whatever is already saved under the old key, so I leave the format alone. joinedTitles uses a StringBuilder in place of repeated concatenation, and appending a null String yields "null", the same text that += produces today. The value stays the index written as a string, and the cache instance is still obtained before the key is built.

The comments have to follow the code they describe. The remark about the tag format moves to tabIndexOf, and the example for the joined titles moves to joinedTitles, while onHideContent keeps the statement that only the tab current at hide time is saved. The centring example travels with the formula. In onChildAttached the existing comment about the page being told before the superclass remains true, since only the way the page is obtained differs.

A test should pin down the results that a careless tidy-up could alter. For scrolling, that means the 60 from the worked case, the clamp to 0 for the first tab, and the 201-wide case that exposes a merged division. For tab changes, it means a known tag selecting its index and an unknown one leaving the selection alone while pageSwitcher is still called. For hiding, titles "A" and "B" with index 1 should store "1" under "AB". Forwarding deserves one check that the receiving page follows the index after a tab change.

@@ -58,7 +58,16 @@
 
     @Override
     public boolean dispatchPendingItem() {
-        return tabPages[currentTab].dispatchPendingItem();
+        return currentTabPage().dispatchPendingItem();
+    }
+
+    /**
+     * Looks up the page that calls to this container are forwarded to.
+     *
+     * @return The page of the selected tab
+     */
+    private TalnolorFragment currentTabPage() {
+        return tabPages[currentTab];
     }
 
     /**
@@ -73,33 +82,46 @@
         TabWidget tabWidget = tabHost.getTabWidget();
 
         final HorizontalScrollView scrollView = (HorizontalScrollView) rootView.findViewById(R.id.tabhorizontal);
-        final int scrollWidth = scrollView.getWidth();
+        final View tab = tabWidget.getChildAt(childIndex);
 
-        int tabLeft = tabWidget.getChildAt(childIndex).getLeft();
+        scrollView.smoothScrollTo(centredScrollX(tab, scrollView.getWidth()), 0);
+    }
 
-        int tabMiddle = tabWidget.getChildAt(childIndex).getWidth() / 2;
-
+    /**
+     * Computes the scroll position that puts a tab in the middle of the scroll view.
+     *
+     * @param tab         The tab's view in the tab strip
+     * @param scrollWidth The width of the scroll view
+     * @return The horizontal scroll position, never negative
+     */
+    private static int centredScrollX(View tab, int scrollWidth) {
         // Same centring as TabFragmentPage: e.g. left 120, width 80, a 200-wide scroll view gives
         // 40 + 120 - 100 = 60; negative results clamp to 0.
-        int left = (tabMiddle + tabLeft - (scrollWidth / 2));
-        if (left < 0)
-            left = 0;
-
-        scrollView.smoothScrollTo(left, 0);
+        int left = tab.getWidth() / 2 + tab.getLeft() - scrollWidth / 2;
+        return Math.max(left, 0);
     }
 
     @Override
     public void onTabChanged(String eventTab) {
-        // Tags follow "tab" plus the index; an unknown tag leaves currentTab unchanged.
-        for (int i = 0; i < tabPages.length; ++i)
-            if (eventTab.equals("tab" + i)) {
-                currentTab = i;
-                break;
-            }
+        currentTab = tabIndexOf(eventTab);
 
         scrollToTab(currentTab);
         // Keeps the page switcher on the same index as the tab strip.
         pageSwitcher.setCurrentPage(currentTab);
+    }
+
+    /**
+     * Finds the index that belongs to a TabHost tag. Tags follow "tab" plus the index.
+     *
+     * @param tag The tag reported by the TabHost
+     * @return The matching index, or currentTab if the tag is unknown
+     */
+    private int tabIndexOf(String tag) {
+        for (int i = 0; i < tabPages.length; ++i)
+            if (tag.equals("tab" + i))
+                return i;
+
+        return currentTab;
     }
 
     public ViewPagerFragment getPageSwitcher() {
@@ -108,12 +130,12 @@
 
     @Override
     public boolean populateMenu(AppContext ap, Menu menu) {
-        return tabPages[currentTab].populateMenu(ap, menu);
+        return currentTabPage().populateMenu(ap, menu);
     }
 
     @Override
     public boolean a(MenuItem item) {
-        return tabPages[currentTab].a(item);
+        return currentTabPage().a(item);
     }
 
     @Override
@@ -126,24 +148,31 @@
     public void onHideContent() {
         super.onHideContent();
 
-        // Only the tab current at hide time is saved; the key is every title joined, e.g. "A" and
-        // "B" give "AB".
+        // Only the tab current at hide time is saved.
         RecordStoreCache cache = RecordStoreCache.getInstance(
                 talnolorContext, "tabhost");
 
-        String key = "";
-        for (int i = 0; i < tabTitles.length; i++) {
-            key += tabTitles[i];
+        cache.putString(joinedTitles(), "" + currentTab);
+    }
+
+    /**
+     * Builds the cache key for this set of tabs: every title joined, e.g. "A" and "B" give "AB".
+     *
+     * @return The key under which the selected tab is saved
+     */
+    private String joinedTitles() {
+        StringBuilder key = new StringBuilder();
+        for (String title : tabTitles) {
+            key.append(title);
         }
-
-        cache.putString(key, "" + currentTab);
+        return key.toString();
     }
 
     @Override
     public void onChildAttached(TalnolorFragment newChild) {
         if (newChild != this) {
             // Other children go first to the current tab's page, then to the superclass.
-            tabPages[currentTab].onChildAttached(newChild);
+            currentTabPage().onChildAttached(newChild);
             super.onChildAttached(newChild);
         }
     }
